The circular checkbox gives its caller no say in how it reacts to touch. It always accepts clicks, so a form cannot show an option that is currently unavailable. It never reports a secondary click, and it takes touches only within its own bounds, which is awkward for such a small control. Callers should be able to disable the checkbox, with the state followed live and the picture dimmed, to receive secondary clicks while it is enabled, and to enlarge the touch area without changing the layout. Existing calls must keep compiling and behave as they do today.

CircleCheckbox takes two lambdas, isChecked and onClick, and fixes everything else about interaction itself. In the click area, isClickEnabled is the constant true, isSecondaryClickEnabled is the constant false with an empty onSecondaryClick body, and all four touchExtraRadius getters return 0F. The image's opacity is the constant 1F. A caller can decide what a tap does, but not whether the control is available, what a secondary click does, or how far around the picture a touch counts.

The missing disabled state matters most. Today the nearest thing is for the caller to ignore the tap inside its own onClick, but the checkbox still looks fully active and silently does nothing when tapped. The framework already exposes the hooks I need through isClickEnabled, isSecondaryClickEnabled and the radius getters, so the feature is mainly a matter of passing the caller's choices into overrides that currently return constants.

I make the enabled state a lambda, isEnabled, rather than a Boolean. The file's convention is that the view queries the current state on demand instead of holding a copy, and availability changes over a checkbox's lifetime just as the checked state does. A plain Boolean would force the caller to rebuild the view whenever a form rule changes. The touch radius is different: it is a layout decision made once, so a plain Float called touchExtraRadius is enough. The secondary click handler is a nullable function, because its absence has a meaning of its own, namely that the checkbox does not accept secondary clicks.

The signature needs care. If I put the new parameters after onClick, a call that passes onClick as a trailing lambda breaks, since the trailing lambda binds to the last parameter. If I put them between isChecked and onClick, a call that passes both lambdas positionally inside the parentheses breaks, because the second one lands on isEnabled. So I keep the two-argument function exactly as it is declared and add an overload with the extra parameters in the middle and onClick last. The two-argument function delegates to it with isEnabled = { true }, touchExtraRadius = 0F and onSecondaryClick = null.

The overload gives defaults to its three new parameters, so a caller who only wants a secondary click does not have to spell out the rest. This does not make the old call form ambiguous. When both functions accept a call equally well, Kotlin prefers the one that needs no default arguments, and that is the two-argument function. The delegation cannot recurse either, because it names parameters that only the overload has.

For the disabled look I reduce the image's opacity to 0.4F through a private constant, DISABLED_OPACITY. Separate disabled drawables would need new resources for both the checked and unchecked picture, whereas dimming keeps the two apart with the assets already in use. I apply it to the image because the image is the only thing in the checkbox meant to be seen; the click area is there for touch and its debugColor is null. A disabled checkbox that is checked therefore still reads as checked, only fainter.

Take a checkbox whose option is unavailable. Under the present lines isClickEnabled is true and the image's opacity is 1F, whatever the form thinks. With isEnabled returning false, isClickEnabled becomes false, isSecondaryClickEnabled becomes false even when a handler is given, and opacity becomes 0.4F. When the same lambda later returns true, the next read of these getters gives true and 1F again. The caller probably has to trigger the same view update it already uses after changing the checked state.

For the touch area, take a caller that passes 12F. Today every side returns 0F and there is no way to change it; afterwards left, right, top and bottom all return 12F. The stack keeps taking layoutWidth and layoutHeight from the image, so neighbouring views do not move. One value for all sides suits a round control, and four separate parameters would clutter the call for little gain. Whether the enclosing stack passes on touches that land outside its bounds depends on the framework and still has to be checked on a device.

The secondary click follows one rule: it is enabled only if a handler exists and the checkbox is enabled. Without a handler isSecondaryClickEnabled stays false, which is the current value, so nothing changes for existing calls. Inside the override I write onSecondaryClick?.invoke(), which refers to the parameter rather than to the method of the same name, in the same way as onClick.invoke() does in the neighbouring override. A bare onSecondaryClick() there would call the method itself and recurse.

Another point to confirm is what happens to a tap on a disabled checkbox. The clickTouchDirective stays Capture, and I leave it alone because it describes how an accepted click is taken. Whether a view with isClickEnabled false lets the touch reach something behind it is the framework's decision. Several comments also need to follow: the header says each tap is forwarded, the function comment should say what the short form fixes, and the click area comment claims that no extra radius is added on any side.

A test should first pin down the two-argument form: clicks enabled, secondary clicks disabled, zero radius on every side and opacity 1F. For the overload it should flip a variable read by isEnabled on one view instance and check that click state and opacity follow without rebuilding it. It should also cover a secondary handler with the checkbox enabled and disabled, and confirm that a non-zero radius leaves the stack's layoutWidth and layoutHeight equal to the image's. Compiling one positional call and one trailing-lambda call with two arguments guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable checkbox that shows one of two drawable images depending on a checked flag
  * supplied by the caller. An image view and a full-size click area are stacked together. The stack
- * takes its size and alignment from the image. The click area forwards each tap to the caller's
- * onClick. The caller owns the checked state, so it must change whatever isChecked reads for the
- * picture to switch.
+ * takes its size and alignment from the image. While the checkbox is enabled, the click area
+ * forwards taps to the caller's onClick and secondary clicks to onSecondaryClick, if one is given.
+ * The caller owns the checked and enabled states, so it must change whatever isChecked and
+ * isEnabled read for the picture to switch or dim.
  */
 package com.cyrolor.ui.common.view
 
@@ -22,10 +23,37 @@
 
 /**
  * Both arguments are lambdas rather than values, so the view queries the current state on demand
- * instead of holding a copy.
+ * instead of holding a copy. This checkbox is always enabled, has no secondary click and no extra
+ * touch area; the overload below lets the caller choose each of these.
  */
 fun CircleCheckbox(
 	isChecked: () -> Boolean,
+	onClick: () -> Unit,
+): View = CircleCheckbox(
+	isChecked = isChecked,
+	isEnabled = { true },
+	touchExtraRadius = 0F,
+	onSecondaryClick = null,
+	onClick = onClick,
+)
+
+/** Opacity of the image while the checkbox is disabled. */
+private const val DISABLED_OPACITY = 0.4F
+
+/**
+ * Same checkbox, with the caller in control of how it reacts to touch.
+ *
+ * @param isEnabled queried on demand like isChecked; while it returns false, the image is dimmed
+ * and neither kind of click is accepted.
+ * @param touchExtraRadius how far the touch area extends beyond the checkbox on every side. It does
+ * not affect the layout.
+ * @param onSecondaryClick called on a secondary click; null means that such clicks are not accepted.
+ */
+fun CircleCheckbox(
+	isChecked: () -> Boolean,
+	isEnabled: () -> Boolean = { true },
+	touchExtraRadius: Float = 0F,
+	onSecondaryClick: (() -> Unit)? = null,
 	onClick: () -> Unit,
 ): View {
 
@@ -35,7 +63,8 @@
 		override val layoutWeight: Float get() = 1F
 		override val layoutHorizontalAlign: Float get() = center
 		override val layoutVerticalAlign: Float get() = center
-		override val opacity: Float get() = 1F
+		// Like the drawable below, the opacity follows the caller's state on every read.
+		override val opacity: Float get() = if (isEnabled()) 1F else DISABLED_OPACITY
 		override val tint: Color? get() = null
 		override val scaleMode: ScaleMode get() = ScaleMode.Fit
 		override val toUseAntialiasing: Boolean get() = true
@@ -56,14 +85,15 @@
 
 	// Click area filling the whole stack, placed under the image
 	val clickable: View = object : ClickableView() {
-		override val isClickEnabled: Boolean get() = true
+		override val isClickEnabled: Boolean get() = isEnabled()
 		override fun onClick() { onClick.invoke() }
-		// With Capture, the tap is taken by this view; no extra touch radius is added on any side.
+		// With Capture, the tap is taken by this view; the caller's extra touch radius is the same
+		// on every side.
 		override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
-		override val touchExtraRadiusLeft: Float get() = 0F
-		override val touchExtraRadiusRight: Float get() = 0F
-		override val touchExtraRadiusTop: Float get() = 0F
-		override val touchExtraRadiusBottom: Float get() = 0F
+		override val touchExtraRadiusLeft: Float get() = touchExtraRadius
+		override val touchExtraRadiusRight: Float get() = touchExtraRadius
+		override val touchExtraRadiusTop: Float get() = touchExtraRadius
+		override val touchExtraRadiusBottom: Float get() = touchExtraRadius
 		// Positive infinity is used here, while the image uses negative infinity, so this area is
 		// sized differently from the image it sits under.
 		override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
@@ -74,15 +104,15 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
-		override val isSecondaryClickEnabled: Boolean get() = false
-		override fun onSecondaryClick() {}
+		override val isSecondaryClickEnabled: Boolean get() = onSecondaryClick != null && isEnabled()
+		override fun onSecondaryClick() { onSecondaryClick?.invoke() }
 	}
 
 	val children = List(clickable, image)
 
 	return object : StackView() {
 		// The stack forwards its size to the image's getters, so the checkbox's footprint is the
-		// image's.
+		// image's. The extra touch radius is not part of it.
 		override val layoutWidth: Float get() = image.layoutWidth
 		override val layoutHeight: Float get() = image.layoutHeight
 		override val layoutWeight: Float get() = 1F
